Calling setVariable on the address element binding returns false for every id, so any generic code that binds by variable id silently drops its values. It should accept the four bindable values and reject unknown ids or wrong-typed values without throwing.

Today `setVariable` ignores its arguments and always returns false. The class still declares four bindable values, and each typed setter announces its change with a fixed property id: 1 for `valueText`, 4 for `visible`, 7 for `labelText` and 10 for `editable`. So the same value reaches the views through `setLabelText` but is lost through `setVariable(7, ...)`. The caller gets no error, only a false return that is easy to ignore.

I want `setVariable` to map those same four ids to the typed setters. Reusing the ids the setters already pass to `notifyPropertyChanged` keeps one numbering for the class. Sending each id through its setter, rather than writing the field directly, means the dirty bit, the property change and `requestRebind` all happen exactly as they do for a direct call. I will not add a separate lookup table, because four branches stay readable.

The edge case is a value of the wrong type. A plain cast would throw `ClassCastException` out of a generic binding path. Instead, each branch accepts the value only if it is null or an instance of the expected type. Null stays allowed because every setter is `@Nullable`, and `executeBindings` already treats a null Boolean as false. Anything else, whether an unknown id or a mismatched type, leaves every field and flag untouched and returns false. The class header comment says `setVariable` accepts no ids, and the comment inside the method says the same, so both need updating.

Some examples:
- `setVariable(7, "Address")` returns false today and the label stays as it was. With the change, `labelText` becomes "Address", bit 0x2 is set, and the call returns true. The next bind runs only the `labelView` block.
- `setVariable(4, null)` behaves like `setIsVisible(null)`: the icon becomes INVISIBLE and the call returns true.
- `setVariable(4, "yes")` and `setVariable(3, x)` both return false and change nothing.

A test should cover each id with a valid value, with null, and with a wrongly typed value. For the wrongly typed case it should check that `hasPendingBindings` is unchanged after a completed bind.

@@ -2,8 +2,9 @@
  * Maps the address element layout into its view fields and turns the four bindable values into
  * view state. Each setter stores its value, ORs in one dirty bit, fires a property change and
  * requests a rebind. executeBindings reads all four fields, unboxes the Booleans with null as
- * false, and touches only the views whose bit or the all bit 0x10 is set. setVariable accepts no
- * ids, so values arrive only through the typed setters.
+ * false, and touches only the views whose bit or the all bit 0x10 is set. setVariable routes the
+ * four property ids to the typed setters and returns false for unknown ids or values of the wrong
+ * type.
  */
 package ng.softcom.databeaversdk.databinding;
 
@@ -209,8 +210,20 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is accepted; callers must use the four typed setters.
-        boolean variableSet = false;
+        // Ids match the property ids the typed setters notify: 1 valueText, 4 visible, 7 labelText
+        // and 10 editable. A value of the wrong type is rejected instead of being cast.
+        boolean variableSet = true;
+        if (variableId == 1 && (variable == null || variable instanceof String)) {
+            setValueText((String) variable);
+        } else if (variableId == 4 && (variable == null || variable instanceof Boolean)) {
+            setIsVisible((Boolean) variable);
+        } else if (variableId == 7 && (variable == null || variable instanceof String)) {
+            setLabelText((String) variable);
+        } else if (variableId == 10 && (variable == null || variable instanceof Boolean)) {
+            setIsEditable((Boolean) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
